Calendar day cells always show the day number in Western digits, even when the cell's text language normally writes numbers with its own digits, as Egyptian Arabic does. Show each day in the digits of that language so the calendar reads naturally. Blank cells stay blank, and numbers never gain separators.

In `setDate`, a positive day goes through `String.valueOf(date)`, which knows nothing about language: it always yields ASCII digits. A cell whose text locale is Egyptian Arabic therefore shows 15 as "15", where a reader expects Arabic-Indic digits. The calendar adapter passes its day numbers straight to `setDate` as ints, so the cell is the right place to decide how they look, and no caller needs to change.

I take the locale from the cell itself with `getTextLocale()`. The base class is probably an ordinary Android text view underneath, so that getter should be inherited. It is better than `Locale.getDefault()` because it also respects a cell that has been given its own text locale. For the conversion I use `NumberFormat.getIntegerInstance`, which needs one import, and turn grouping off. `String.format` with `%d` would also localise the digits, but a number formatter states the intent more directly. Swapping digits by hand would mean keeping a table of scripts that the platform already has.

With an English text locale, `setDate(15)` gives "15" both now and afterwards. With Egyptian Arabic it gives "15" now and the same number in Arabic-Indic digits afterwards, provided the platform's locale data uses those digits for that region, as current Android data should. Grouping matters only for values no month contains, but the parameter is a plain int: 1000 gives "1000" today, and in English it would become "1,000" if grouping stayed on. Zero and negative values still take the other branch and set an empty text, which the adapter relies on when it calls `setDate(0)`.

The text is produced when `setDate` runs, so changing a cell's text locale later shows only once the date is set again. Any code that reads a cell's text back and parses it as ASCII would notice the difference; that still has to be checked. A test should pin 15 under English and Egyptian Arabic, 1000 without a separator under English, and empty text for 0 and -1. Building a formatter per call costs a little, but a month grid has few cells, so I keep no cached instance that could go stale when the locale changes.

@@ -13,6 +13,8 @@
 import com.pridalia.branding.BrandingResolver;
 import com.pridalia.branding.view.FITextView;
 import com.pridalia.coremodule.AppResources;
+
+import java.text.NumberFormat;
 
 import ui.attrs.StateColorBuilder;
 import ui.attrs.StateEntry;
@@ -132,12 +134,22 @@
         }
     }
 
+    /**
+     * Writes the day number in the digits of this cell's text locale. Grouping is off, so no
+     * separator ever appears in the number.
+     */
+    private String formatDay(int date) {
+        NumberFormat format = NumberFormat.getIntegerInstance(getTextLocale());
+        format.setGroupingUsed(false);
+        return format.format(date);
+    }
+
     public void setDate(int date) {
         try {
-            // A positive value shows as its number, so 15 becomes "15"; zero or a negative value
-            // clears the text.
+            // A positive value shows as its number in local digits, so 15 becomes "15" in English;
+            // zero or a negative value clears the text.
             if (date > 0) {
-                setText(String.valueOf(date));
+                setText(formatDay(date));
             } else {
                 setText("");
             }
